The invite-code screen lets the submit button be tapped at any time. With an empty or all-space code it only shows a toast. Tapping it again while a request is still running sends a second bind for the same code, which can produce duplicate toasts and server replies. The skip link also stays live during a request, so the screen can close with a bind still pending.

The submit button should be usable only when there is a non-blank code and no request in flight. While a bind is running, neither submit nor skip should do anything. Once the reply or error arrives, both should work again.

Right now `submit()` does all its checking after the tap. It trims the text of `etInviteCode`. If the result is empty it shows "请输入邀请码" and returns. Otherwise it calls `showLoading()`, builds the token and code map, signs it, and subscribes to `bindInviteCode`. Nothing records that a request is running. `btnSubmit` is bound as a field but never used: its enabled state never changes, and no code path reads it. The loading indicator is the only sign that something is pending. Whether it blocks touches depends on how `BaseActivity` implements it, which I still have to check. I shouldn't rely on it as a guard.

Two weaknesses follow from this. The first is the empty case. The button looks tappable with nothing typed, and the user only learns otherwise from a toast. The second is more real. A quick double tap on "TTT123", or a tap after a slow response, makes `submit()` run twice. Two subscriptions go out with the same signed parameters. Each `onNext` calls `hideLoading()`, records `server_time`, and shows its toast. The first can succeed, post `UserInfoUpdate(true, "0")` and finish. The second may come back with a nonzero code and show the server's message over a screen that is already closing. Or both succeed and the update event is posted twice.

The skip link has the same gap. `skip()` simply calls `finish()`. While a bind is running, tapping skip closes the screen, and the reply then arrives for an activity that is gone. The header comment promises that skipping closes "without sending anything", but that is only true when no request has been sent yet.

What I want is a single pending flag, `submitting`, that the screen keeps in step with the request. The enabled state of `btnSubmit` is derived from that flag plus the current text: enabled only when not submitting and the trimmed text is non-empty. A `TextWatcher` on `etInviteCode` recomputes the state after every change. `initViews()` also calls it once, so an empty field starts with the button disabled. The trimming matches `submit()` exactly, so a code of only spaces counts as empty in both places.

I set the flag through one helper, `setSubmitting`. It stores the value, refreshes the button, and sets `tvSkip` enabled to the opposite of the flag. `submit()` calls it with true right after `showLoading()`. `onError` and `onNext` call it with false right next to their existing `hideLoading()` calls. Pairing them with the loading calls keeps the two states from drifting apart. The comment that says both callbacks hide the loading indicator needs to mention that they also release the buttons.

Disabling views is not enough on its own. Butterknife wires `skip()` and `submit()` as plain click handlers, and a click can already be queued when the flag flips. So I also put an early return on `submitting` at the top of both methods. That return is the real guard; the enabled state is the visible signal.

I considered blocking only double submits and leaving skip alone, since the back key still closes the screen anyway. But the skip link is an explicit choice offered by this screen. Letting it fire mid-request contradicts the header comment. Disabling it for the request's short lifetime costs nothing. When `canSkip()` returns false, as `InviteCodeTaskActivity` makes it, the link is `GONE` and changing its enabled state has no visible effect, which is fine.

I keep the empty-code toast in `submit()`. With the button disabled for blank input it should not be reachable by tapping. But the method is package-private and called from the generated binding, and the check costs nothing. It also keeps the message and behaviour exactly as they are if the button is ever enabled by other means.

Edge cases. On success, `onNext` clears the flag and then calls `finish()`. Re-enabling just before closing is harmless. On a nonzero code the flag is cleared, so the user can edit the code and try again, which matches the existing comment about keeping the screen open for another try. On `onError` the button comes back with the same text, so a retry is one tap. If the text is edited while a request is pending, the watcher recomputes but the button stays disabled because `submitting` is still true. Once the reply arrives, the state reflects whatever the field holds then. `onCompleted` stays empty; with this single-shot call the flag is always cleared in `onNext` or `onError` first.

Examples. With the field holding three spaces, today the button is enabled and tapping it shows "请输入邀请码". After the change the trimmed text is empty, so `btnSubmit` is disabled from the start and the tap does nothing. With "TTT123" and two quick taps, today two `bindInviteCode` calls go out and two toasts appear. After the change the first tap sets `submitting` to true. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent. When its reply arrives with code 0, "邀请码填写成功" shows once, one `UserInfoUpdate` is posted, and the screen closes.

Nothing a caller relies on changes. `skip()` and `submit()` keep their names and package-private visibility, so the generated binding still calls them. `canSkip()` keeps its contract for `InviteCodeTaskActivity`. `WChatLoginActivity` still opens the class the same way. The request parameters, the signing, the toast texts and the event posted on success are all untouched. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled for "TTT123". After one `submit()`, a second call issues no further request while the first is pending. `skip()` does nothing while pending and finishes the activity once `onError` or `onNext` has run. After a nonzero-code reply, the button is enabled again for the same non-blank text.

@@ -1,12 +1,16 @@
 /*
  * Collects an invite code and sends it, with the user's token, to the server. On success it
  * announces a user-info change and closes; the skip link closes without sending anything.
+ * The submit button is only enabled for a non-blank code, and while a request is pending both
+ * submit and skip are disabled so the same code is never sent twice.
  * Subclasses decide through canSkip whether the skip link is shown, and initViews reads that
  * answer once.
  */
 package com.ly.taotoutiao.view.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_invite_skip)
     TextView tvSkip;
 
+    /**
+     * 请求进行中时为 true，期间提交和跳过都不可用
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -57,6 +66,41 @@
     @Override
     public void initViews() {
         tvSkip.setVisibility(canSkip() ? View.VISIBLE : View.GONE);
+        // The submit button follows the input: it stays disabled while the trimmed code is empty
+        // or a request is still on its way.
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮是否可点
+     */
+    private void updateSubmitState() {
+        // Trimmed the same way as in submit, so a code made only of spaces counts as empty.
+        String code = etInviteCode.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * 标记请求开始或结束，同时更新提交按钮和跳过链接
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSkip.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -69,19 +113,28 @@
 
     @OnClick(R.id.tv_invite_skip)
     void skip() {
+        // A bind that is already on its way is left to finish before the screen can be skipped.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.btn_invite_submit)
     void submit() {
+        // A click queued before the button was disabled must not send the code a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming means a code made only of spaces counts as empty and is not sent.
         String code = etInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入邀请码");
             return;
         }
-        // onError and onNext both hide the loading indicator again.
+        // onError and onNext both hide the loading indicator again and release submit and skip.
         showLoading();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("invite_code", code);
@@ -98,12 +151,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtils.show(InviteCodeActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
                         hideLoading();
+                        setSubmitting(false);
                         // Server time is recorded before the code is checked, so failed replies
                         // update it too.
                         app.setServerTime(entity.server_time);
